The per-slot phonebook flags (phonebook ready, USIM and SDN) can describe two different cards at the same moment. A refresh updates them one at a time, with a resolver query between each update, so a reader can get the new card's ready flag alongside the old card's USIM or SDN flag. Two refreshes running at once can also interleave, letting an older, slower one overwrite a newer result with stale values that stay until the next refresh. Each slot's flags should always come from a single refresh, and the latest refresh should be the one that stands.

Today the cache is three arrays of AtomicBoolean: mIsPhonebookReady, mIsUsimPhonebook and mHasSdnContacts. Each has length 2 and is indexed by slot id. invalidateSimCache walks both slots. For an inserted slot it calls SimCommUtils.isPhonebookReady and sets the first flag, then calls SimCommUtils.isUsimPhonebook and sets the second, then calls SimCommUtils.hasSdnContacts and sets the third. A slot that is not inserted gets all three reset to false. Every flag is atomic on its own, but nothing ties the three together, and the method is not synchronized.

That causes two separate problems. The first is a torn read. Each SimCommUtils call goes through the ContentResolver and is probably not cheap. So there are real windows between the three set calls. Say slot 0 held a USIM card with SDN entries and the user swaps in a plain SIM without SDN. During the next refresh, once the first flag has been written, another thread calling isPhonebookReady for slot 0 gets the new card's answer. A call to isUsimPhonebook or hasSdnContacts for slot 0 at the same moment still gets true from the old card. SimCommUtils checks isPhonebookReady before touching a slot, so a caller like that can pass the readiness check and then act on flags that belong to a card that is gone.

The second problem is that refreshes can overlap. invalidateSimCache is probably triggered both by SIM state changes and by screens coming up, so two calls on different threads are plausible. Suppose refresh A checks isSimInserted for slot 1 while a card is still there and then stalls in the resolver query. Meanwhile the card is removed, and refresh B sees no card and resets all three flags to false. When A finally returns it writes its values over B's, possibly true. The cache now claims a phonebook for an empty slot until some later refresh happens. The class comment promises that after a card is removed the getters return false, and this interleaving breaks that promise.

I want one fix that covers both. Each slot's three flags should be published as one unit, and only one refresh should run at a time. For the first part I keep a small immutable holder per slot, SlotState, with three final booleans, and store the two holders in an AtomicReferenceArray of length 2. A refresh runs all three queries, builds a new holder and replaces the slot's entry with a single set call. A reader does one get and sees either the whole old snapshot or the whole new one, never a mix. Slots that are removed or hold the virtual SIM get a shared EMPTY_SLOT_STATE whose fields are all false. The constructor fills both entries with that, so before the first refresh every getter still returns false, as it does now.

I considered keeping the AtomicBoolean arrays and taking a lock in both the getters and invalidateSimCache. That would make readers wait for the resolver queries of a running refresh. isPhonebookReady is probably called on UI paths, so I would rather keep the getters lock-free and let them read whatever snapshot is current. Immutable holders with a single reference swap give readers consistency without blocking them. AtomicReferenceArray is in java.util.concurrent.atomic, the same package as the AtomicBoolean import it replaces, so this brings in no new dependency. An array of AtomicReference would also work, but it needs a generic array creation, which is awkward. One AtomicReferenceArray field is cleaner and has the same per-element visibility guarantees.

For the overlap I make invalidateSimCache synchronized. Only refreshes contend for that lock. The getters never take it, and the static synchronized getInstance uses the class lock, not the instance, so the two do not interact. A second refresh now waits for the first to finish. In the A and B example, B's isSimInserted check and its writes happen after A has published. B sees the removed card and writes EMPTY_SLOT_STATE, and that is what stays. The cost is that a caller starting a refresh while one is running blocks for that long. But the method already blocks its caller on the same queries, so the worst case is roughly two refreshes back to back instead of one. I think that is acceptable in exchange for the newest refresh always winning. I extend the method's comment to say it is synchronized and why, and I keep the sentence about returning early with the cache unchanged, which remains true.

Inside the loop the queries still run in the same order: phonebook ready, then USIM, then SDN. They are now the three constructor arguments of SlotState, and Java evaluates arguments left to right, so the sequence of resolver calls does not change. The isSimInserted gate is also unchanged. A slot with the type 1 virtual SIM still reports not inserted and gets the all-false state, exactly as the old else branch reset its three flags.

The summary logging at the end of invalidateSimCache used to read the six flags one by one. I read each slot's SlotState once into a local and build the same three messages from it. The tag, the message text and the bracket format stay identical. The only difference is that the values printed for a slot now come from one snapshot. Since the method now holds its lock, no other refresh can write in between anyway, but reading the snapshot once keeps the logging honest without relying on that. The existing comment about android.util.Log bypassing the SIM-tag gate in Logger still applies and stays.

The getters keep their signatures and their range check. isPhonebookReady still accepts only getSimSlotId1 or getSimSlotId2 and returns false for anything else, including getSimSlotIdNone. It still ANDs the cached value with the negation of isDCOnlyVirtualSimSlotId. isUsimPhonebook and hasSdnContacts still return the raw cached value for valid slots and false otherwise. Only the expression that reads the cache changes, from an AtomicBoolean get to a field of the current SlotState. SimCommUtils calls getInstance().isPhonebookReady(context, slotId) and the slot-id getters, and those calls keep compiling and keep returning the same values for the same cache contents.

The comments need mending. The class header says the flags are cached per slot in atomic booleans, and that is no longer true. I reword it to say each slot holds one immutable snapshot, that only invalidateSimCache fills it, one refresh at a time, and that before it runs and after a card is removed the getters return false. The field comment about arrays of length 2 indexed by slot id becomes a comment on the AtomicReferenceArray with the same meaning. The loop comment about resetting removed or virtual-SIM slots stays, with a line added on why the three values are published together.

A few edge cases need thought. The holder is never null: the constructor sets both entries, the refresh only ever stores a new SlotState or EMPTY_SLOT_STATE, and no other code writes to the array. The getters can therefore dereference without a null check. Sharing EMPTY_SLOT_STATE across slots and across refreshes is safe because its fields are final and it never changes. If one of the SimCommUtils calls throws partway through, the old code might already have written a flag or two for that slot. Now nothing is written for that slot, since the holder is only stored after all three queries return. The exception itself still reaches the caller as before.

A test should pin down the consistency guarantee directly. Stub the three queries so the ready query returns at once and the USIM query blocks on a latch. Start a refresh on one thread. While it is blocked, read all three getters for that slot on another thread and assert they still match the previous snapshot, both USIM and SDN true from the old card alongside the old ready flag. Then release the latch and assert they all match the new card. A second test should start a slow refresh with a card present, remove the card, and start a fast refresh. Once both finish, the slot must report false for all three getters. On the old code that second test can end with the stale true values from the slow refresh.

@@ -2,8 +2,9 @@
  * Gives a lazily created singleton that answers SIM questions for two slots, 0 and 1, by querying
  * MIUI telephony, subscription and virtual SIM settings. A virtual SIM enabled with type 1 is
  * taken off card counts and its slot is treated as not inserted and not available. Phonebook
- * ready, USIM and SDN flags are cached per slot in atomic booleans and are filled only by
- * invalidateSimCache; until it runs, and after a card is removed, the getters return false.
+ * ready, USIM and SDN flags are cached per slot as one immutable snapshot, so readers never see
+ * flags from two different refreshes mixed. They are filled only by invalidateSimCache, which runs
+ * one refresh at a time; until it runs, and after a card is removed, the getters return false.
  */
 package com.android.miuicontacts.msim;
 
@@ -17,7 +18,7 @@
 import com.android.miuicontacts.simcontacts.SimCommUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import miui.telephony.SubscriptionInfo;
 import miui.telephony.SubscriptionManager;
@@ -27,19 +28,32 @@
     private static final String TAG = Logger.TAG_MSIMCARD;
     private static MSimCardUtils mInstance = null;
     /**
-     * Each array has length 2 and is indexed directly by slot id, so only ids 0 and 1 are valid.
-     */
-    private AtomicBoolean[] mIsPhonebookReady;
-    private AtomicBoolean[] mIsUsimPhonebook;
-    private AtomicBoolean[] mHasSdnContacts;
+     * Phonebook flags of one slot, taken together from a single query round so that they always
+     * describe the same card. Instances never change; a refresh replaces the whole snapshot.
+     */
+    private static final class SlotState {
+        final boolean phonebookReady;
+        final boolean usimPhonebook;
+        final boolean sdnContacts;
+
+        SlotState(boolean phonebookReady, boolean usimPhonebook, boolean sdnContacts) {
+            this.phonebookReady = phonebookReady;
+            this.usimPhonebook = usimPhonebook;
+            this.sdnContacts = sdnContacts;
+        }
+    }
+
+    private static final SlotState EMPTY_SLOT_STATE = new SlotState(false, false, false);
+
+    /**
+     * Has length 2 and is indexed directly by slot id, so only ids 0 and 1 are valid. Entries are
+     * never null.
+     */
+    private final AtomicReferenceArray<SlotState> mSlotStates;
     private MSimCardUtils() {
-        mIsPhonebookReady = new AtomicBoolean[2];
-        mIsUsimPhonebook = new AtomicBoolean[2];
-        mHasSdnContacts = new AtomicBoolean[2];
+        mSlotStates = new AtomicReferenceArray<SlotState>(2);
         for (int i = 0; i < 2; i++) {
-            mIsPhonebookReady[i] = new AtomicBoolean(false);
-            mIsUsimPhonebook[i] = new AtomicBoolean(false);
-            mHasSdnContacts[i] = new AtomicBoolean(false);
+            mSlotStates.set(i, EMPTY_SLOT_STATE);
         }
     }
 
@@ -188,29 +202,32 @@
      */
     public boolean isPhonebookReady(Context context, int slotId) {
         if (slotId == getSimSlotId1() || slotId == getSimSlotId2()) {
-            return mIsPhonebookReady[slotId].get() && !isDCOnlyVirtualSimSlotId(context, slotId);
+            return mSlotStates.get(slotId).phonebookReady && !isDCOnlyVirtualSimSlotId(context, slotId);
         }
         return false;
     }
 
     public boolean isUsimPhonebook(int slotId) {
         if (slotId == getSimSlotId1() || slotId == getSimSlotId2()) {
-            return mIsUsimPhonebook[slotId].get();
+            return mSlotStates.get(slotId).usimPhonebook;
         }
         return false;
     }
 
     public boolean hasSdnContacts(int slotId) {
         if (slotId == getSimSlotId1() || slotId == getSimSlotId2()) {
-            return mHasSdnContacts[slotId].get();
+            return mSlotStates.get(slotId).sdnContacts;
         }
         return false;
     }
 
     /**
      * Returns early, leaving the cache unchanged, if the context or its resolver is null.
-     */
-    public void invalidateSimCache(Context context) {
+     * Synchronized so that concurrent refreshes run one after another: a slow refresh that started
+     * earlier can no longer finish after a newer one and overwrite its results. The getters do not
+     * take this lock and always read the latest published snapshot.
+     */
+    public synchronized void invalidateSimCache(Context context) {
         if (context == null) {
             Logger.d(TAG, "invalidate sim cache failed, context is null");
             return;
@@ -227,30 +244,32 @@
         int[] slotIds = new int[] {getSimSlotId1(), getSimSlotId2()};
         for (int slotId : slotIds) {
             // Removed or virtual-SIM slots are reset to false so flags from an earlier card do not
-            // persist.
+            // persist. All three flags are queried first and published together, so a reader never
+            // pairs the ready flag of a new card with the USIM or SDN flag of the old one.
+            SlotState state;
             if (isSimInserted(context, slotId)) {
-                mIsPhonebookReady[slotId].set(
-                        SimCommUtils.isPhonebookReady(cr, slotId));
-                mIsUsimPhonebook[slotId].set(
-                        SimCommUtils.isUsimPhonebook(cr, slotId));
-                mHasSdnContacts[slotId].set(
+                state = new SlotState(
+                        SimCommUtils.isPhonebookReady(cr, slotId),
+                        SimCommUtils.isUsimPhonebook(cr, slotId),
                         SimCommUtils.hasSdnContacts(cr, slotId));
             } else {
-                mIsPhonebookReady[slotId].set(false);
-                mIsUsimPhonebook[slotId].set(false);
-                mHasSdnContacts[slotId].set(false);
+                state = EMPTY_SLOT_STATE;
             }
+            mSlotStates.set(slotId, state);
         }
         // Calls android.util.Log directly, so these summaries bypass the SIM-tag gate in Logger.
+        // Each slot is read once so every line reports the same snapshot.
+        SlotState slot1 = mSlotStates.get(getSimSlotId1());
+        SlotState slot2 = mSlotStates.get(getSimSlotId2());
         Log.d(TAG, "isPhonebookReady:[" +
-                mIsPhonebookReady[getSimSlotId1()].get() + "," +
-                mIsPhonebookReady[getSimSlotId2()].get() + "]");
+                slot1.phonebookReady + "," +
+                slot2.phonebookReady + "]");
         Log.d(TAG, "isUsimPhonebook:[" +
-                mIsUsimPhonebook[getSimSlotId1()].get() + "," +
-                mIsUsimPhonebook[getSimSlotId2()].get() + "]");
+                slot1.usimPhonebook + "," +
+                slot2.usimPhonebook + "]");
         Log.d(TAG, "hasSdnContacts:[" +
-                mHasSdnContacts[getSimSlotId1()].get() + "," +
-                mHasSdnContacts[getSimSlotId2()].get() + "]");
+                slot1.sdnContacts + "," +
+                slot2.sdnContacts + "]");
         timings.addSplit("invalidateSimCache");
         timings.dumpToLog();
     }
